Failures in the authentication commands are hard to understand. When an account operation fails, the shell prints only the exception message, so the user cannot tell which command failed, and an exception without a message prints just "null". When login succeeds on the server but the user context cannot be built, the message never says which link or field is wrong, and the original cause is lost. In that case parts of the context can also stay filled. A login that returns no session id clears the context without printing anything. Every failure should say what went wrong, and a broken login should leave no stale context behind.

Each account command in this class hands a JsonObject query to an IOperation with two callbacks. The error callback in useraccountMyActivationToken, useraccountActivate, useraccountLostPassword, useraccountLockToken and useraccountSetSystemLocked is the same line, System.out.println(ex.getMessage()). Two things are wrong with it. The output never names the action, so in a script that runs several commands a bare "Invalid token" line cannot be traced to the command that produced it. Many exceptions also carry no message. For a plain NullPointerException created without a message, getMessage() returns null and the shell prints the word "null".

The login path has a weaker spot. In handleLoginSuccess, once a session id is found, the code casts the result to SingleResult outside the try block. Inside the try it reads the "container" and "account" links, parses both and then puts five values into CONTEXT one at a time. Any exception in that block is caught by catch (Exception e) and replaced with a new NullPointerException that always carries the same text. The real reason is thrown away. A missing link, a link that is not JSON and a missing "nickName" key all produce the identical sentence, and the stack trace points at the rethrow, not at the cause.

The puts happening one by one leads to a worse problem. Take an account link whose JSON lacks "nickName". The code puts useraccountId and useremail, and then account.get("nickName") returns null, so getAsString throws. CONTEXT now holds the new account id and email. It also still holds containerId and containerPath from whatever session came before, because nothing cleared them. The login command rethrows, but other commands that read the container id from CONTEXT will carry on against a mix of the old context and the new one. The class comment says a failed login clears the map. This path fails and still leaves it partly filled.

A smaller gap sits in the else branch, where the metadata has no "session_id". It calls handleAuthenticationError(null), which prints nothing because ex is null and only clears the context. The user sees the login command return with no output and no hint of the cause.

For the callbacks I want one small private helper that turns a Throwable into readable text, plus one that prints it with a label for the action. The text is the exception message when there is one, and the simple class name otherwise. The label is a short phrase per command, such as "Account activation" or "Lock token resend", followed by " failed: ". I keep both helpers private so nothing outside the class depends on them. The five callbacks each become one call. The callbacks still do not touch commandResult, so the HTTP code the caller gets back in the error case stays as it is today. The tests that expect "Http code : 422" for a bad activation token or "Http code : 401" after logout reach those values through the success callback and setResponse, so they should not be affected.

For the login context I considered simply adding e.getMessage() to the existing catch. That would not be enough. Most of the failures there are NullPointerExceptions from calling getAsString on a missing key, and they have no useful message. The cause has to be named where it happens. I add two private readers for this. The first, readLink, takes a link name, checks that the value is a String, parses it with JsonUtils.toJsonObject and rejects a failed or null parse. The second, readField, takes a parsed object and a field name, and rejects a missing or non-primitive element. Each one throws an IllegalStateException whose message names the link and, where it applies, the field. I catch Exception around the parse rather than RuntimeException, because the original code always called toJsonObject inside a catch (Exception), and it may declare a checked exception.

With those readers, all five values are read into locals before CONTEXT is touched, so a missing value stops the login before any put. I still clear CONTEXT in the catch. A broken login then ends the same way as every other failed login, and the previous session's container id cannot survive it. The instanceof check on SingleResult and the null check on the data and its links move inside the try. A result of an unexpected type then reports itself through the same message and no longer escapes as a bare ClassCastException.

I keep NullPointerException as the thrown type and keep the sentence that starts with "Login was success but, invalid user context" and ends with "please logout and login again!". The reason is inserted in parentheses between them. Anything that catches or matches on that exception type or on the start of the text still works. The original exception is attached with initCause, since NullPointerException has no constructor that takes a cause. The explicit check for a null containerId or containerPath after the puts becomes dead code, because readField never returns null: getAsString on a JSON primitive always yields a string. I drop it, and I extend the comment to say that every value is read before CONTEXT changes.

In the no-session branch I print "Login failed: the server returned no session id" before the existing handleAuthenticationError(null). The context is still cleared exactly as before. The branch for result messages is left alone. The "Invalid credentials" text that callers rely on when the password is wrong comes from System.out.println(result.getMessages()) there, and it stays as it is.

Here is an example. Suppose the account link is {"id":"a1","login":"admin"} and the container link is {"id":"c1","path":"/root"}, after an earlier session set containerId to "c0". Today this throws with the fixed sentence and leaves CONTEXT with useraccountId "a1", useremail "admin", containerId "c0" and the old containerPath. With the new code the thrown message is "Login was success but, invalid user context (the 'account' link has no 'nickName' value), please logout and login again!", the cause is attached, and CONTEXT is empty.

Now suppose the activation operation fails with a NullPointerException that has no message. Today the shell prints "null". With the new code it prints "Account activation failed: NullPointerException". An error whose message is "Token expired" prints "Account activation failed: Token expired".

Some edge cases. A JSON null under "id", or an array under "id", is rejected by the isJsonPrimitive check and gets the same "has no 'id' value" message. A numeric id is a primitive, so it is still accepted and read as a string, as getAsString did before. The system property "shiro.session.id" is still set before the context is read, as it is now. I leave that untouched because changing when the session is stored is outside the scope of error reporting. I also add the JsonElement import for the field reader.

A test should check three things. A login result missing a field throws a message that names the link and the field. CONTEXT is empty afterwards even when it was filled before. A failing operation whose exception has a null message prints the command label and the class name instead of "null".

@@ -9,6 +9,7 @@
  */
 package io.github.renbetra.core.server.admin.commands;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.github.renbetra.core.bridge.operation.IOperation;
@@ -77,7 +78,7 @@
 			System.out.println(result.getMetaData());
 			setResponse(commandResult, result);
 		}, ex -> {
-			System.out.println(ex.getMessage());
+			printOperationError("Activation token request", ex);
 		});
 
 		return commandResult;
@@ -99,7 +100,7 @@
 			printResult((SingleResult) result);
 			setResponse(commandResult, result);
 		}, ex -> {
-			System.out.println(ex.getMessage());
+			printOperationError("Account activation", ex);
 		});
 
 		return commandResult;
@@ -116,7 +117,7 @@
 			printResult((SingleResult) result);
 			setResponse(commandResult, result);
 		}, ex -> {
-			System.out.println(ex.getMessage());
+			printOperationError("Lost password request", ex);
 		});
 
 		return commandResult;
@@ -136,7 +137,7 @@
 			System.out.println(result.getMetaData());
 			setResponse(commandResult, result);
 		}, ex -> {
-			System.out.println(ex.getMessage());
+			printOperationError("Lock token resend", ex);
 		});
 
 		return commandResult;
@@ -153,7 +154,7 @@
 			printResult((SingleResult) result);
 			setResponse(commandResult, result);
 		}, ex -> {
-			System.out.println(ex.getMessage());
+			printOperationError("System lock", ex);
 		});
 
 		return commandResult;
@@ -211,41 +212,116 @@
 				System.setProperty("shiro.session.id", session.toString());
 				System.out.println("Success, session id is : " + session.toString());
 
-				OperationData data = ((SingleResult) result).getData();
-				JsonObject account;
-
 				try {
 					// The "container" and "account" links hold JSON strings, and each is parsed so
 					// that its fields can be copied into CONTEXT; a container
 					// {"id":"c1","path":"/root"} gives containerId "c1" and containerPath "/root".
-					String containerString = (String) data.getLinks().get("container");
-					String accountString = (String) data.getLinks().get("account");
-
-					JsonObject container = JsonUtils.toJsonObject(containerString);
-					account = JsonUtils.toJsonObject(accountString);
+					// Every value is read before CONTEXT is touched, so a missing one leaves no
+					// half-filled context behind.
+					if (!(result instanceof SingleResult)) {
+						throw new IllegalStateException(
+								"unexpected result type " + result.getClass().getSimpleName());
+					}
+					OperationData data = ((SingleResult) result).getData();
+					if (data == null || data.getLinks() == null) {
+						throw new IllegalStateException("the result carries no links");
+					}
+
+					JsonObject container = readLink(data, "container");
+					JsonObject account = readLink(data, "account");
+
+					String useraccountId = readField(account, "account", "id");
+					String useremail = readField(account, "account", "login");
+					String user = readField(account, "account", "nickName");
+					String containerId = readField(container, "container", "id");
+					String containerPath = readField(container, "container", "path");
 
 					// init the user context
-					CONTEXT.put("useraccountId", account.get("id").getAsString());
-					CONTEXT.put("useremail", account.get("login").getAsString());
-					CONTEXT.put("user", account.get("nickName").getAsString());
-					CONTEXT.put("containerId", container.get("id").getAsString());
-					CONTEXT.put("containerPath", container.get("path").getAsString());
-
-					if (CONTEXT.get("containerId") == null || CONTEXT.get("containerPath") == null) {
-						throw new NullPointerException(
-								"Login was success but, invalid user context, please logout and login again!");
-					}
+					CONTEXT.put("useraccountId", useraccountId);
+					CONTEXT.put("useremail", useremail);
+					CONTEXT.put("user", user);
+					CONTEXT.put("containerId", containerId);
+					CONTEXT.put("containerPath", containerPath);
 
 				} catch (Exception e) {
-					// Any failure while reading the links or their fields, such as a missing link
-					// or key, is rethrown as one NullPointerException carrying the same message.
-					throw new NullPointerException(
-							"Login was success but, invalid user context, please logout and login again!");
+					// The context is cleared as for any other failed login, and the reason and the
+					// original exception are kept in the NullPointerException that is thrown.
+					CONTEXT.clear();
+					NullPointerException invalidContext = new NullPointerException(
+							"Login was success but, invalid user context (" + describeError(e)
+									+ "), please logout and login again!");
+					invalidContext.initCause(e);
+					throw invalidContext;
 				}
 			} else {
+				System.out.println("Login failed: the server returned no session id");
 				handleAuthenticationError(null);
 			}
 		}
+	}
+
+	/**
+	 * Parse the JSON string held by the named link of the login result.
+	 *
+	 * @param data the login result data
+	 * @param link the link name
+	 * @return the parsed link
+	 */
+	private JsonObject readLink(OperationData data, String link) {
+		Object value = data.getLinks().get(link);
+		if (!(value instanceof String)) {
+			throw new IllegalStateException("the '" + link + "' link is missing");
+		}
+		JsonObject json;
+		try {
+			json = JsonUtils.toJsonObject((String) value);
+		} catch (Exception e) {
+			throw new IllegalStateException("the '" + link + "' link is not a JSON object", e);
+		}
+		if (json == null) {
+			throw new IllegalStateException("the '" + link + "' link is not a JSON object");
+		}
+		return json;
+	}
+
+	/**
+	 * Read a required value from a parsed link of the login result.
+	 *
+	 * @param json  the parsed link
+	 * @param link  the link name, used in the error message
+	 * @param field the field name
+	 * @return the field value
+	 */
+	private String readField(JsonObject json, String link, String field) {
+		JsonElement value = json.get(field);
+		if (value == null || !value.isJsonPrimitive()) {
+			throw new IllegalStateException("the '" + link + "' link has no '" + field + "' value");
+		}
+		return value.getAsString();
+	}
+
+	/**
+	 * Describe an error with its message, or with its type when it carries no message.
+	 *
+	 * @param ex
+	 * @return the description
+	 */
+	private static String describeError(Throwable ex) {
+		if (ex == null) {
+			return "unknown error";
+		}
+		String message = ex.getMessage();
+		return message == null || message.isEmpty() ? ex.getClass().getSimpleName() : message;
+	}
+
+	/**
+	 * Print the failure of an operation, naming the action that failed.
+	 *
+	 * @param action
+	 * @param ex
+	 */
+	private void printOperationError(String action, Throwable ex) {
+		System.out.println(action + " failed: " + describeError(ex));
 	}
 
 	/**
